When several nodes are selected, the context help pane only lists their names and icons and gives no help for any of them. To read about one node, the user has to give up the selection and select that node alone.

Users should be able to open any listed node by mouse or keyboard, read its help in the same pane with the selection label naming it, and return to the list. The console's selection must not change. If the pane refreshes while a node is open, that node should stay open as long as it is still selected.

With one selected node, the pane does its job: the lower selection label takes the node's icon and name, and the content comes from buildInfoPane for that node. With two or more, the label becomes a count and the content comes from buildMultiSelectPane. That method makes one JLabel per node with its text and small icon, and nothing more. A label reacts to nothing, so the list leads nowhere.

The cause is that the list is built only for display. Each node is in hand inside the loop, and buildInfoPane already knows how to turn a node into help, but nothing connects the two. The information is one call away and the user has no means of asking for it.

I want each row to open its node's help and a way back to the list. I could put every node's help one below the other, but with many nodes that becomes a very long pane, and it would fetch content for nodes nobody asks about. Opening one at a time keeps today's list as the starting point and builds help only on request.

For the rows I choose JButton over a JLabel with a mouse listener. A button takes keyboard focus and fires the same action from the space bar as from a click, so both kinds of user are served by one ActionListener. Stripped of its border, filled area and opacity, and given the same black foreground, body font and left alignment, it should look close to the present label. Opacity matters here: an opaque button would probably paint its own background over the white panel. A hand cursor shows that the row can be pressed.

Opening a node must not touch the console's selection. The obvious shortcut would be to send a selection event for the node, but that would tell the rest of the console that the user has narrowed the selection, and whatever they meant to do with the whole group would be lost. So openSelectedNode works only inside this pane: it sets the lower label, swaps the content, and notifies nobody.

Going back needs no new display logic. The entry above the opened help calls reflectSecHelpSelection with the same nodes, which already puts the count in the label and the list in the content. For its caption I reuse the existing localized count text with a plain "< " in front. A new message would need an entry in the resource bundle, and the count says exactly where the entry leads. Since the text now serves two places, it moves into getMultiSelectText so that they cannot drift apart.

Take three nodes named Readers, Writers and Admins. Today the label reads "3" followed by the localized " Items selected.", the content is three labels, and clicking Writers does nothing. With the change the first view has the same count and the same three names. Pressing Writers puts that node's icon and name in the label and its help in the content, under an entry reading "< 3" followed by the same localized text. Pressing that entry restores the first view.

Timing brings a new concern. The present loop reads the list once and forgets it, while the buttons use it later, when somebody presses them. The vector handed in may belong to the display model and change in the meantime. I therefore copy it when the list is built and let the rows work on the copy, so the way back always leads to the list the user came from.

Refreshes are the other trap. On an update of the scope, the pane reflects the display model's selected nodes again, which for several nodes means the list. Left alone, that would close a node the user is in the middle of reading. So the pane remembers the opened node in openedNode, and refreshSecHelpSelection reflects the selection first and then reopens that node if more than one node is selected and it is still among them. Reopening builds its help afresh, so updated help is picked up as well.

If Writers is open and the refreshed selection holds only Readers and Admins, the list of two appears, because the opened node is gone. If only Writers remains, the ordinary single-node view is right and no return entry is wanted, which is why the size is checked as well as membership. A selection event from the user still goes straight to reflectSecHelpSelection and starts at the list, since a fresh selection is a fresh question.

The remembered node must not outlive what is on screen. Clearing it in every handler would be easy to forget in one of them, so I clear it at the top of setContentPane, through which new content is put in place. The order inside openSelectedNode follows from that: it records the node only after calling setContentPane. If context help from elsewhere replaces the opened node, a later refresh then has nothing to reopen.

Failures keep the file's habit of being swallowed. In the list, an exception at one node still ends the loop and keeps the rows already added; a null list still gives an empty panel. In openSelectedNode I build the whole pane before touching the label, so a node whose help cannot be built leaves the list and its count standing, with no label naming a node whose help is absent.

Callers should notice little. VDefaultLF creates the pane, adds a listener and sets the properties, and none of those calls is affected. buildMultiSelectPane keeps its signature and still returns a panel with one child per node, but the children are now buttons. A subclass that casts them to JLabel would break; that is unlikely, though worth a search before this goes in.

A test should select three nodes and check for three rows in order, press the second and check the label and the help, then press the return entry and check that the count and list are back. It should also change the caller's vector after the list is built and confirm that the way back still shows three nodes. For refreshes it should cover the opened node staying selected, dropping out, and being the only one left, and content set from elsewhere followed by a refresh. Finally, it should confirm that the pane's listeners receive nothing when a node is opened or closed.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -24,6 +27,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +58,9 @@
   protected Font bodyFont = null;
 
   protected VScopeNode scopeNode = null;
+
+  // The node opened from the list of a multiple selection, or null while anything else is shown.
+  protected VScopeNode openedNode = null;
 
   protected VLinkListener hLinkListener = null;
 
@@ -254,21 +261,22 @@
     p.setBackground(Color.white);
     p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-    com.sun.management.viper.console.VScopeNode node = null;
-    JLabel l = null;  
-
-    // One label per node, top to bottom. An exception at any node ends the loop but keeps the
-    // labels already added; a null list gives an empty panel.
+    // One entry per node, top to bottom; pressing it opens the help for that node. An exception at
+    // any node ends the loop but keeps the entries already added; a null list gives an empty panel.
     if (nodeList != null) {
+      // The entries are pressed later, when the caller may have changed its list, so they work on
+      // a copy.
+      final Vector selections = new Vector(nodeList);
       try {
-        for (int x = 0; x < nodeList.size(); x++) {
-          node = (com.sun.management.viper.console.VScopeNode) nodeList.elementAt(x);
-          l = new JLabel(node.getText(),
-                             node.getSmallIcon(),
-                             SwingConstants.LEFT);
-          l.setForeground(Color.black);
-          l.setFont(bodyFont);
-          p.add(l);
+        for (int x = 0; x < selections.size(); x++) {
+          final VScopeNode node = (VScopeNode) selections.elementAt(x);
+          p.add(buildEntry(node.getText(),
+                           node.getSmallIcon(),
+                           new ActionListener() {
+                             public void actionPerformed(ActionEvent ae) {
+                               openSelectedNode(node, selections);
+                             }
+                           }));
         }
       } catch (Exception e) { // ignore
       }
@@ -276,6 +284,40 @@
 
     return (p);
   } // end of com.sun.management.viper.console.gui.lf.VHelpPane.buildMultiSelectPane(Vector)
+
+  /**
+    * Builds an entry that looks like a label but can be pressed by mouse or keyboard.
+    *
+    * @param text The text of the entry.
+    * @param icon The icon of the entry, or null for none.
+    * @param action The listener to call when the entry is pressed.
+    * @return The new entry.
+   **/
+   protected
+   JButton buildEntry(String text, ImageIcon icon, ActionListener action) {
+    JButton b = new JButton(text, icon);
+    b.setHorizontalAlignment(SwingConstants.LEFT);
+    b.setForeground(Color.black);
+    b.setFont(bodyFont);
+    // Without border, fill and opacity the white panel behind the button shows through.
+    b.setBorder(new EmptyBorder(0, 0, 0, 0));
+    b.setContentAreaFilled(false);
+    b.setOpaque(false);
+    b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    b.addActionListener(action);
+    return (b);
+  } // end of com.sun.management.viper.console.gui.lf.VHelpPane.buildEntry(String, ImageIcon, ActionListener)
+
+  /**
+    * Get the text that stands for a multiple selection.
+    *
+    * @param nodeList The selected nodes.
+    * @return The number of nodes followed by the localized text.
+   **/
+   protected
+   String getMultiSelectText(Vector nodeList) {
+    return (nodeList.size() + ResourceManager.getString(" Items selected."));
+  } // end of com.sun.management.viper.console.gui.lf.VHelpPane.getMultiSelectText(Vector)
 
   /**
     * Handles console events.
@@ -331,7 +373,7 @@
                                              properties.getPropertyObject(
                                                "vconsole.displaymodel"
                                              );
-                      reflectSecHelpSelection(dm.getSelectedNodes());
+                      refreshSecHelpSelection(dm.getSelectedNodes());
                     }
                   }
                 }
@@ -445,7 +487,7 @@
           setSecSelection(node.getSmallIcon(), node.getText());
           setContentPane(buildInfoPane(node));
         } else {
-          setSecSelection(null, selections.size() + ResourceManager.getString(" Items selected."));
+          setSecSelection(null, getMultiSelectText(selections));
           setContentPane(buildMultiSelectPane(selections));
         }
       } else {
@@ -459,12 +501,67 @@
   } // end of com.sun.management.viper.console.gui.lf.VHelpPane.reflectSecHelpSelection(Object)
 
   /**
+    * Reflects the secondary selection again, keeping a node opened from the list open if it is
+    * still part of a multiple selection.
+    *
+    * @param payload The selected nodes.
+   **/
+   protected
+   void refreshSecHelpSelection(Object payload) {
+    // Reflecting the selection clears openedNode, so it is read first.
+    VScopeNode node = openedNode;
+    reflectSecHelpSelection(payload);
+
+    if ((node != null) && (payload instanceof Vector)) {
+      Vector selections = new Vector((Vector) payload);
+      if ((selections.size() > 1) && selections.contains(node)) {
+        openSelectedNode(node, selections);
+      }
+    }
+  } // end of com.sun.management.viper.console.gui.lf.VHelpPane.refreshSecHelpSelection(Object)
+
+  /**
+    * Shows the help for one node of a multiple selection, below an entry that leads back to the
+    * list. The selection itself is not changed.
+    *
+    * @param node The node to show the help for.
+    * @param nodeList The selected nodes to go back to.
+   **/
+   protected
+   void openSelectedNode(VScopeNode node, final Vector nodeList) {
+    try {
+      JPanel p = new JPanel();
+      p.setBackground(Color.white);
+      p.setLayout(new BorderLayout());
+      p.add(buildEntry("< " + getMultiSelectText(nodeList),
+                       null,
+                       new ActionListener() {
+                         public void actionPerformed(ActionEvent ae) {
+                           reflectSecHelpSelection(nodeList);
+                         }
+                       }), BorderLayout.NORTH);
+      p.add(buildInfoPane(node), BorderLayout.CENTER);
+
+      // The pane is complete before the display changes, so a failure above leaves the list as it
+      // was. setContentPane clears openedNode, so the node is recorded last.
+      setSecSelection(node.getSmallIcon(), node.getText());
+      setContentPane(p);
+      openedNode = node;
+    } catch (Exception e) { // ignore
+    }
+  } // end of com.sun.management.viper.console.gui.lf.VHelpPane.openSelectedNode(VScopeNode, Vector)
+
+  /**
     * Set the content pane for the scope selection panel.
     *
     * @param comp The component to set as the content of the scope selection panel.
    **/
    protected
    void setContentPane(Component comp) {
+    // New content replaces any node opened from the list; openSelectedNode records its node after
+    // this call.
+    openedNode = null;
+
     // A null component empties the content and resets both labels: the top one to no icon or text,
     // the bottom one to its default prompt.
     if (comp != null) {
